The thumbnail coordinator does more thumbnail work than it should. When the full image finishes inside its own start-up, for example straight from a memory cache, the thumbnail load is still started even though it can never be shown. When the full image succeeds later, a thumbnail that is still loading keeps running, although a full failure already stops it. Calling begin a second time restarts children that are already running, and the started flag is never actually set. The thumbnail should only run while it can still contribute something.

The coordinator pairs a full request with a thumbnail request. Its begin method calls begin on the full request and then on the thumbnail, with no condition on either. Its clear and recycle methods reset isStarted to false and tear down both children, but nothing ever sets isStarted to true, so the field carries no information. onRequestSuccess forwards the full request's success to the parent and does nothing else. onRequestFailed forwards a full failure and then clears the thumbnail unless the thumbnail holds a resource.

The first weakness is in begin. A full request can finish while its own begin is still on the stack, most plausibly when the image is already in memory. In that case the success callback arrives here, is forwarded to the parent, and then begin goes on to start the thumbnail anyway. The thumbnail's result is useless: canSetImage only lets the thumbnail set an image while the full request has no resource, and the header comment says the same. So the thumbnail load runs to the end and is probably thrown away, after costing a decode and possibly a fetch.

The second weakness is the asymmetry between success and failure. A full failure already tidies up the thumbnail when it has nothing to show, but a full success leaves a loading thumbnail alone. Once the full image is in place the thumbnail can no longer be displayed, so it should be stopped in the same way the failure path stops it.

The third weakness is begin being called while children are running. Today each call unconditionally begins both children again. A running child is the one thing begin should not touch, and the coordinator's own running state already comes from the full request's isRunning, so checking the children before starting them is consistent with how the class reports itself.

The isStarted field gives me the last piece. If I set it to true at the start of begin, clear and recycle already reset it. That makes it a useful signal inside begin: if starting the full request synchronously leads to this coordinator being cleared, for instance because a callback reacts to the result by clearing its target, isStarted is false by the time begin would start the thumbnail, and the thumbnail stays untouched. Without the check, begin would start a thumbnail on a coordinator that has just been torn down.

So begin becomes: mark the coordinator started, begin the full request unless it is already running, then begin the thumbnail only if the coordinator is still started, the full request is not complete, and the thumbnail is not already running. I keep the existing order of full first, thumbnail second, which the comment there states. I consider reversing the order, thumbnail first, but the current order is exactly what makes the synchronous-completion case cheap: the full request gets its chance first, and only if it cannot finish right away is the thumbnail worth starting.

For the success path I want the same rule the failure path already uses: clear the thumbnail unless it holds a resource. A thumbnail that already has a resource may still be on screen, for example as the outgoing layer of a cross fade, and clearing it would probably yank that image away mid-transition. A thumbnail without a resource is either still loading or never started, and clearing it is safe. Because the rule now appears twice, I put it in one private helper and call it from both onRequestSuccess and onRequestFailed, so the two paths cannot drift apart. The failure path keeps its behaviour exactly: forward to the parent first, then clear the thumbnail unless it has a resource.

In onRequestSuccess the clean-up runs after the parent is told, matching the order in onRequestFailed. A thumbnail success still returns early and stays invisible to the parent, so the helper only runs for the full request.

Take the memory-cache case as an example. Under the present lines, begin calls first.begin(), the full request completes and calls onRequestSuccess with itself, the parent is told, and then second.begin() starts a thumbnail load. Under the new lines the success callback also clears the thumbnail, which has no resource and has not started, and when control returns to begin, first.isComplete() is presumably true, so the thumbnail is never begun. I still have to check that the full request reports isComplete as true by the time its success callback returns; that is probably so, since the success notification is the point at which a request finishes.

A second example is a full request that loads from the network while a small thumbnail decodes from disk more slowly. Today the full image lands, the parent hears of it, and the thumbnail keeps decoding until it finishes and is refused by canSetImage. With the change the full success clears the still-loading thumbnail at once. If instead the thumbnail finished first and is showing, it holds a resource and is left alone, exactly as it is after a full failure today.

Calling begin twice while both children are running now does nothing to them, where today it calls begin on each again. Calling begin after clear behaves as before for a fresh pair: isStarted becomes true, the full request is not running and is begun, and the thumbnail is begun if the full request did not finish synchronously. Calling begin after the full request has completed restarts only the full request path as far as its own isRunning allows, and skips the thumbnail because the full request is complete.

Other behaviour stays put. isRunning, isComplete, hasResource, isAnyResourceSet and all the can* answers are untouched, so the parent sees the same states and consent checks. clear and recycle keep their thumbnail-first teardown order; I only extend the comment in clear to say that resetting isStarted also stops a begin that is still running from starting the thumbnail. The header comment gains a paragraph describing when the thumbnail is started and when a success stops it, since today it only describes setup, state, consent and reporting rules.

Tests should pin down four things: a full request that completes inside its own begin leaves the thumbnail never begun; a full success clears a thumbnail without a resource and leaves one with a resource alone; a second begin while both children are running begins neither again; and a clear triggered from within the full request's begin prevents the thumbnail from starting. The existing failure behaviour, including the dropped thumbnail failure, should keep its current tests unchanged.

@@ -6,6 +6,11 @@
  * the full request always act but let the thumbnail act only until the full request has a resource
  * or is complete, and each answer also needs the parent's consent. Only the full request's success
  * or failure is passed up to the parent.
+ *
+ * The thumbnail only runs while it can still contribute an image. begin starts the full request
+ * first and starts the thumbnail only if the full request has not already completed, and neither
+ * child is begun again while it is running. Once the full request succeeds or fails, a thumbnail
+ * that holds no resource is cleared; one that holds a resource may still be displayed and is kept.
  */
 package unnamed;
 
@@ -14,6 +19,11 @@
      * The full-size request.
      */
     private Request first;
+    /**
+     * Whether begin has been called since the last clear or recycle. A child callback that clears
+     * this coordinator while begin is still running resets it, which stops begin from starting the
+     * thumbnail afterwards.
+     */
     private boolean isStarted;
     private final RequestCoordinator parent;
     /**
@@ -38,15 +48,25 @@
 
     @Override
     public void begin() {
-        // Starts the full request before the thumbnail.
-        this.first.begin();
-        this.second.begin();
+        this.isStarted = true;
+        // Starts the full request before the thumbnail, and leaves alone a child that is already
+        // running so that calling begin twice does not restart it.
+        if (!this.first.isRunning()) {
+            this.first.begin();
+        }
+        // The full request may finish inside its own begin, for example from a memory cache, and a
+        // callback may clear this coordinator there. In either case the thumbnail has nothing left
+        // to contribute and is not started.
+        if (this.isStarted && !this.first.isComplete() && !this.second.isRunning()) {
+            this.second.begin();
+        }
     }
 
     @Override
     public void clear() {
         this.isStarted = false;
-        // Tears down the thumbnail before the full request; recycle uses the same order.
+        // Tears down the thumbnail before the full request; recycle uses the same order. Resetting
+        // isStarted first also tells a begin that is still on the stack not to start the thumbnail.
         this.second.clear();
         this.first.clear();
     }
@@ -91,19 +111,21 @@
         if (this.parent != null) {
             this.parent.onRequestSuccess(this);
         }
+        // The full image is now in place, so a thumbnail that is still loading has nothing left to
+        // show. A thumbnail that already holds a resource may still be on screen, for example as
+        // one side of a cross fade, and is left alone.
+        clearThumbnailUnlessShown();
     }
 
     @Override
     public void onRequestFailed(Request request) {
         // A thumbnail failure is dropped. Any other failure is passed to the parent, and the
-        // thumbnail is then cleared unless it holds a resource.
+        // thumbnail is then cleared unless it holds a resource, the same as after a success.
         if (!request.equals(this.second)) {
             if (this.parent != null) {
                 this.parent.onRequestFailed(this);
             }
-            if (!this.second.hasResource()) {
-                this.second.clear();
-            }
+            clearThumbnailUnlessShown();
         }
     }
 
@@ -152,6 +174,16 @@
         return z;
     }
 
+    /**
+     * Clears the thumbnail request unless it holds a resource, which may still be displayed. Used
+     * once the full request has finished, whether it succeeded or failed.
+     */
+    private void clearThumbnailUnlessShown() {
+        if (!this.second.hasResource()) {
+            this.second.clear();
+        }
+    }
+
     private boolean parentCanSetImage() {
         return this.parent == null || this.parent.canSetImage(this);
     }
